The tests for the feedback and summary-share mutations only check variables when every field is filled in. Cover requests where optional input is omitted, so a field the caller never set cannot start being sent as null, and cover a false answer still being sent.

The checks on variables(feedback) and variables(share) both compare against a fully populated input: feedback, shareResults, source and query for one, query, url and summarizer for the other. They pin names, order and enum spelling, but say nothing about what happens to a field the caller leaves out. If an absent field were written as an explicit null, both comparisons would still pass, because neither has an absent field. A server may well treat null differently from a missing key, so this is worth holding down.

I want the sparse cases beside the full ones, in the same exact-string style, so the two shapes can be read together. Comparing whole strings matters here: looking only for the expected key would miss an extra null next to it. For feedback I take two inputs. One with nothing set should give {"input":{}}. One with feedback "hi" and shareResults false should give {"input":{"feedback":"hi","shareResults":false}}. The second separates absent from false, which is the easy confusion with an optional boolean; the present check only uses true.

The share mutation has one more level, since its whole input is optional as well. With no argument the variables should be {}, without even an input key. With only the query set to "q", and url and summarizer absent, they should be {"input":{"query":"q"}}. I pass Optional.Absent explicitly for the two others, so the intent is plain and does not lean on constructor defaults. The variables helper probably cuts the request at the top-level query key; a query field inside the input comes earlier, as it already does in the full share case, so that should not disturb it.

I leave an explicitly present null alone: it is a separate question, and depends on which fields accept null. The existing full-input comparisons and the response parsing stay as they are, and no new imports should be needed because Optional and the input types are already in use here.

@@ -151,6 +151,16 @@
             "{\"input\":{\"feedback\":\"hi\",\"shareResults\":true,\"source\":\"App\",\"query\":\"q\"}}",
             variables(feedback)
         )
+        // a field left out is not sent at all, while false is a value and is sent
+        assertEquals("{\"input\":{}}", variables(SendFeedbackMutation(SendFeedbackV2Input())))
+        assertEquals(
+            "{\"input\":{\"feedback\":\"hi\",\"shareResults\":false}}",
+            variables(
+                SendFeedbackMutation(
+                    SendFeedbackV2Input(feedback = Optional.Present("hi"), shareResults = Optional.Present(false))
+                )
+            )
+        )
         assertEquals(true, feedback.parseJsonResponse("""{"data":{"sendFeedbackV2":true}}""").dataAssertNoErrors.sendFeedbackV2)
 
         val share = MakeAiSummaryShareMutation(
@@ -159,6 +169,16 @@
         assertEquals(
             "{\"input\":{\"query\":\"q\",\"url\":\"https://u.example\",\"summarizer\":\"Featured\"}}",
             variables(share)
+        )
+        // here the whole input can be left out, as well as each of its fields
+        assertEquals("{}", variables(MakeAiSummaryShareMutation()))
+        assertEquals(
+            "{\"input\":{\"query\":\"q\"}}",
+            variables(
+                MakeAiSummaryShareMutation(
+                    Optional.Present(MakeAiSummaryShareInput(Optional.Present("q"), Optional.Absent, Optional.Absent))
+                )
+            )
         )
         assertEquals(
             "https://s.example/1",
